The tag handling in FeedItem spreads one stored format over two methods. The empty-array text "[]" is written as a bare literal in both getTagObjs and setTagObjs. The fallback empty list is built in two places. The parse sits in a nested ternary inside a try block that is hard to follow. An empty list is stored as "[]" only because fastjson happens to write that text.

I want the tags text format read and written in one place, with the empty marker defined once. The behaviour must stay exactly the same, because stored rows and the server already use this text.

Today the tags field holds JSON array text. getTagObjs turns that text into a list, and setTagObjs turns a list back into text. Both methods have to agree on what an empty value looks like, and each spells out the agreement separately. getTagObjs compares tags against the literal "[]" to skip parsing. setTagObjs writes the literal "[]" when handed null. If one of those literals drifts, rows written by setTagObjs would start going through fastjson on every read, or worse, would stop matching the skip test. Nothing in the code ties the two literals together.

The getter is also awkward to read. It declares a local list, then assigns it from a ternary that is wrapped across three lines: blank-or-"[]" gives a new ArrayList, otherwise JSON.parseArray is called. The whole expression sits inside a try. The catch builds a second new ArrayList. The blank check runs inside the try even though it cannot fail. This takes several reads to confirm what the method returns.

On the write side, null gives "[]" explicitly. An empty list only gives "[]" because JSON.toJSONString of an empty list produces that text. The doc comment promises that both null and an empty list leave "[]", but the code keeps half of that promise by relying on the library.

My plan is to introduce one private constant for the empty marker. I pair it with two private static helpers, one that parses tag text and one that formats a tag list. getTagObjs and setTagObjs shrink to a single call each. The helpers take the text or the list as a parameter rather than reading the field. That keeps them pure functions of the format, and they state the format's rules in one spot.

I considered a smaller step that only extracts the constant and leaves the two method bodies alone. It would remove the literal duplication but keep the tangled ternary-in-try and the two fallback constructions. I also considered moving the conversion into TagItem or a shared utility. That reaches outside this file, and the format is really this class's stored column. Keeping it private here seems right.

In the parse helper I use early returns. Blank text by StringUtils.isBlank, or text equal to the constant, returns a new empty ArrayList straight away. Otherwise the parse runs inside a try, and any exception returns a new empty ArrayList. Moving the blank check out of the try changes nothing in practice, since isBlank does not throw on any string, including null. Whatever JSON.parseArray returns is passed through as before. If fastjson probably yields null for some odd input such as the text "null", that stays as it is today; I am not changing results in a refactor.

In the format helper, null or an empty list gives the constant, and anything else goes through JSON.toJSONString. The empty-list branch produces the same text fastjson would have written, so the stored column is byte for byte unchanged. Now the comment's promise is kept by the code itself rather than by the library's output.

The constant is static, so ORMLite does not map it; only @DatabaseField fields become columns. fastjson does not serialize static fields, and Java serialization skips them too. The serialVersionUID therefore does not need to move. No public name changes. getTags, setTags, getTagObjs and setTagObjs keep their signatures. The @JSONField(serialize = false) on getTagObjs stays, so no tagObjs property appears in JSON output.

Here are a few example inputs. With tags equal to "[]", the present getter matches the literal and returns a new empty list without parsing. The new getter matches the constant, whose value is "[]", and does the same. With tags equal to "not json", the present code calls parseArray, catches the exception and returns an empty list. The new helper reaches the same try, catches, and returns an empty list. With tags null, both paths see a blank value and return an empty list.

On the write side, setTagObjs(null) stores "[]" today and after. setTagObjs with an empty ArrayList stores "[]" today through fastjson, and after through the explicit branch. A one-item list is still formatted by JSON.toJSONString, so its one-element array text is unchanged. Each getTagObjs call still builds a fresh list, so callers editing the result still do not touch tags.

Several comments have to follow the change. The class comment describes getTagObjs as parsing and setTagObjs as writing. I reword it to say both go through the private helpers. The tags field comment mentions setTags and setTagObjs and stays accurate, but I point it at the single place that defines the format. The getTagObjs doc names "[]" and the blank check, so I rephrase it around the constant. The setTagObjs doc calls the stored text fastjson text and says an empty list leaves "[]". I keep that meaning and name the constant instead. Upload code that reads item status, image URLs or the baby id never touches tags, so it is unaffected.

A test should pin the round trip and the edge texts. Blank, null, "[]" and malformed text each give an empty list from getTagObjs. setTagObjs with null and with an empty list both leave getTags equal to "[]". A one-item list set and then read back yields one TagItem with the same values. Editing the list returned by getTagObjs leaves getTags unchanged.

@@ -2,9 +2,10 @@
  * Represents one feed post that fills three roles: a fastjson transfer object, an ORMLite row in a
  * local table, and a tracker for uploading a locally picked image. The annotations on each field
  * decide where it travels. @JSONField(serialize = false) keeps a field out of fastjson output, and
- * only @DatabaseField fields become columns. Tags are kept as JSON array text in tags. getTagObjs
- * parses that text into TagItem objects and setTagObjs writes it back. dbid is the generated
- * primary key, which ORMLite assigns on insert.
+ * only @DatabaseField fields become columns. Tags are kept as JSON array text in tags; that text
+ * is read and written only by a pair of private helpers, which getTagObjs and setTagObjs use to
+ * turn it into TagItem objects and back. dbid is the generated primary key, which ORMLite assigns
+ * on insert.
  */
 package com.lannera.api.vo;
 
@@ -19,6 +20,11 @@
 
 public class FeedItem implements Serializable {
     private static final long serialVersionUID = 2632972737154810133L;
+    /**
+     * The tags text for no tags. It is written for null and empty lists and is read back as an
+     * empty list without parsing.
+     */
+    private static final String EMPTY_TAGS = "[]";
     private String            creatorNickName;
     private String            creatorHeadPic;
     private String            relationWithCreator;
@@ -42,8 +48,8 @@
     @DatabaseField
     private String            content;
     /**
-     * Holds a JSON array string. setTags stores any text unchecked; write through setTagObjs to
-     * keep the value parseable by getTagObjs.
+     * Holds a JSON array string in the format defined by parseTags and formatTags. setTags stores
+     * any text unchecked; write through setTagObjs to keep the value parseable by getTagObjs.
      */
     @DatabaseField
     private String            tags;
@@ -268,22 +274,14 @@
 
     /**
      * Parses tags again on every call and returns a new list, so editing the result does not
-     * change tags; pass the edited list to setTagObjs to store it. If tags is blank by
-     * StringUtils.isBlank, or exactly "[]", parsing is skipped. Any parse failure, such as
-     * malformed JSON, is swallowed, and in both cases the result is an empty list. The annotation
-     * keeps fastjson from writing a tagObjs property.
+     * change tags; pass the edited list to setTagObjs to store it. Blank text by
+     * StringUtils.isBlank and text equal to EMPTY_TAGS skip parsing, and any parse failure, such
+     * as malformed JSON, is swallowed; all of these give an empty list. The annotation keeps
+     * fastjson from writing a tagObjs property.
      */
     @JSONField(serialize = false)
     public List<TagItem> getTagObjs() {
-        List<TagItem> tagItems;
-        try {
-            tagItems = (StringUtils.isBlank(tags) || "[]".equals(tags)) ? new ArrayList<TagItem>() : JSON
-                            .parseArray(tags,
-                                            TagItem.class);
-        } catch (Exception e) {
-            tagItems = new ArrayList<TagItem>();
-        }
-        return tagItems;
+        return parseTags(tags);
     }
 
     public String getTags() {
@@ -475,16 +473,12 @@
     }
 
     /**
-     * Stores the list as fastjson text; both null and an empty list leave "[]", which getTagObjs
-     * turns back into an empty list. For example, a one-item list becomes a one-element JSON array
-     * string in tags.
+     * Stores the list as fastjson text; both null and an empty list leave EMPTY_TAGS, which
+     * getTagObjs turns back into an empty list. For example, a one-item list becomes a one-element
+     * JSON array string in tags.
      */
     public void setTagObjs(List<TagItem> tagItems) {
-        if (tagItems != null) {
-            tags = JSON.toJSONString(tagItems);
-        } else {
-            tags = "[]";
-        }
+        tags = formatTags(tagItems);
     }
 
     public void setTags(String tags) {
@@ -510,4 +504,31 @@
     public void setWeightHeightFeed(boolean weightHeightFeed) {
         this.weightHeightFeed = weightHeightFeed;
     }
+
+    /**
+     * Reads tags text. Blank text and EMPTY_TAGS give a new empty list without parsing; any parse
+     * failure is swallowed and also gives a new empty list. Otherwise the fastjson result is
+     * returned as it is.
+     */
+    private static List<TagItem> parseTags(String text) {
+        if (StringUtils.isBlank(text) || EMPTY_TAGS.equals(text)) {
+            return new ArrayList<TagItem>();
+        }
+        try {
+            return JSON.parseArray(text, TagItem.class);
+        } catch (Exception e) {
+            return new ArrayList<TagItem>();
+        }
+    }
+
+    /**
+     * Writes tags text. Null and an empty list give EMPTY_TAGS, the same text fastjson writes for
+     * an empty list; any other list is written by fastjson.
+     */
+    private static String formatTags(List<TagItem> tagItems) {
+        if (tagItems == null || tagItems.isEmpty()) {
+            return EMPTY_TAGS;
+        }
+        return JSON.toJSONString(tagItems);
+    }
 }
